Changing the password from the account screen only works by reaching for the save row. From the keyboard, the fields don't lead into each other, and the confirmation field can't submit. When the form is submitted, the soft keyboard stays up behind the progress overlay. When validation fails, the user has to find the field with the error on their own.

The form should be usable from the keyboard alone. Next should move through the password fields in order, and done on the confirmation field should submit exactly like the save row. Submitting should put the keyboard away. A failed check should bring the user to the first field that needs fixing. Facebook sign-ins must still be unable to start a change.

Right now the fragment has one way into `changePassword`: the click listener on `llSaveChange`. `initView` looks up the three `EditText` fields and wires only the save row. Nothing is set on the fields for the soft keyboard, so whatever action key appears, and what it does, depends on the layout. Most likely the keyboard shows its default action on each field. On the last field that probably closes the keyboard or does nothing, and a user who has just typed the confirmation has to dismiss the keyboard and tap the row.

Two more awkward spots sit in `changePassword` itself. When `validate()` passes, the method calls `progress.show()` straight away. The keyboard that was open while typing stays up under a translucent full-screen overlay until the activity is replaced or the overlay is dismissed. When `validate()` fails, the method returns without doing anything else. `validate` deliberately checks all three fields and sets or clears an error on each, which is good. But focus stays wherever it was, so the error popup on a field lower down may not show until the user taps into it.

I want one keyboard flow that ends in exactly the same submission path as the save row. I don't want a second copy of the request logic. The fragment already routes clicks through itself as a `View.OnClickListener`, so it fits the existing style to also implement `TextView.OnEditorActionListener`. `onEditorAction` then decides when a key on the confirmation field counts as "save". Adding an interface to the class declaration changes nothing for code that creates the fragment with `new FragmentAccount()` or looks it up by class in the profile tabs. No public name moves.

In `initView` I give the first two fields `EditorInfo.IME_ACTION_NEXT` and the confirmation field `EditorInfo.IME_ACTION_DONE`, and I register the listener only on the confirmation field. Next needs no listener: with the action set, the platform moves focus to the next focusable view by itself. This overrides any IME options the layout sets for these fields. That is intended, because the fragment now owns this behaviour. The fields are password inputs and so are probably single-line, which is what makes the action key appear at all. That is worth checking on the layout, but it needs no code here.

`onEditorAction` first ignores any view other than `R.id.edtConfirmNewPassword` and returns false. The listener is set only there, but the class-level method should not assume that. An `IME_ACTION_DONE` action submits. A hardware Enter key also counts, because some keyboards and most emulators send a key event with `IME_NULL` instead of the done action. For Enter I act only on `ACTION_DOWN` but return true for both down and up. That way the up event is not passed on to the text field and the press is not handled twice. Any other action returns false, so the framework keeps its default handling.

The Facebook case matters here. Today, `onCreateView` makes the three fields unfocusable and disables `llSaveChange`. A disabled view ignores taps, so no change can be started. A keyboard action does not pass through the row, so `onEditorAction` checks `llSaveChange.isEnabled()` before calling `changePassword()`. For a Facebook sign-in the fields cannot take focus, so the keyboard should never appear anyway. The check ties the keyboard path to the same switch that already guards the tap path, so no future change can open one path without the other. The existing comment in `onCreateView` stays accurate.

Hiding the keyboard belongs inside `changePassword`, just before `progress.show()`, not in the two callers. Both the tap and the done action then behave the same, and the keyboard only goes away when a request is really about to go out. On a failed check it stays up so the user can correct the field. A small `hideKeyboard` helper asks the activity for the `InputMethodManager` and hides it using `rootView.getWindowToken()`. It uses the root view rather than the currently focused view, because focus may be on the row after a tap. It returns quietly if there is no activity, no root view or no manager. Those cases should not happen from a click while attached, but a keyboard helper should never be the thing that crashes the screen.

For the failure branch I add an `else` to the `if( validate() )` in `changePassword` that calls `focusFirstInvalidField`. It walks the fields in screen order (current, new, confirmation) and requests focus on the first one whose `getError()` is non-null. This relies on `validate` clearing each field's error with `setError(null)` when that field passes and setting it when it fails. So right after a call, `getError()` on each field reflects exactly that call, with no stale errors from an earlier attempt. Requesting focus on an `EditText` with an error also shows the error popup, which is the feedback the user needs. I leave `validate` itself alone: it is public and does its job, and moving focus is a concern of the submit action, not of the check.

I also considered making the save row focusable and letting done move focus onto it. That would still need a second key press and would change how the row looks when focused. I also considered calling `changePassword` directly from an anonymous listener in `initView`. That works, but it would sit apart from `onClick`, and it would be easy to forget the enabled check there. Implementing the interface next to `onClick` keeps both entry points side by side.

Take an example where the current password is "abc123", the new one is "xyz789" and the confirmation is "xyz788", and the first two pass `StringUtils.validatePassword`. Today, tapping the row sets `msg_pass_not_match` on the confirmation field and nothing else happens. Pressing the keyboard action on that field most likely just closes the keyboard. With the new code, pressing done runs `changePassword`, `validate()` returns false, and `focusFirstInvalidField` skips the first two fields, whose errors are null. It then focuses the confirmation field, so the mismatch message shows right away and the keyboard stays open for the fix.

With the confirmation corrected to "xyz789", pressing done passes validation. The keyboard is hidden, the progress overlay appears, and the same `getChangePassword` request goes out with the trimmed values and the "JWT " token as before. Everything after that (the 400/401 toast, the sign-out on a true success flag, the silent dismiss on false or failure) is untouched, because only the entry into `changePassword` and its two branches around the request change.

Other edge cases follow from that. If both the current and new fields fail, focus goes to the current field, the topmost, which matches reading order. If validation passes but no user details are stored, the keyboard has already been hidden and the existing blank-token toast is shown. That is fine, because there is nothing further the user can type to fix it. Tapping the row while the keyboard is open now also hides it before the overlay, which is a visible but welcome difference.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are framework classes, so no new library is involved. A test should pin down four things. Done on the confirmation field with valid input reaches the same request path as a tap. Done with a mismatched confirmation leaves the confirmation field focused with its error set. Enter key up and down events trigger one submission, not two. With a Facebook session, the done action on the confirmation field does nothing because the save row is disabled.

@@ -9,16 +9,21 @@
 package com.app.mmbod.laundrymm.fragments.profilesetting;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.app.mmbod.laundrymm.R;
 import com.app.mmbod.laundrymm.activitys.SplashActivity;
@@ -41,7 +46,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class FragmentAccount extends Fragment implements View.OnClickListener {
+public class FragmentAccount extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private String TAG= "FragmentAccount" ;
 
     private static FragmentAccount instance = null ;
@@ -106,6 +112,33 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the form from the confirmation field. The done action, or a
+     * hardware Enter key, runs the same changePassword path as tapping the save row, and only
+     * while that row is enabled, so a Facebook login still cannot start a change.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if(textView.getId() != R.id.edtConfirmNewPassword){
+            return false;
+        }
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            if(llSaveChange.isEnabled()){
+                changePassword();
+            }
+            return true;
+        }
+        // Some keyboards send Enter as a key event instead of the done action. Only the press
+        // submits, but the release is consumed too so one key stroke sends one request.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN && llSaveChange.isEnabled()){
+                changePassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void initView( View rootView ){
         edtCurrentPassword = (EditText) rootView.findViewById( R.id.edtCurrentPassword ) ;
         edtNewPassword = (EditText) rootView.findViewById( R.id.edtNewPassword ) ;
@@ -113,6 +146,13 @@
 
         llSaveChange = (LinearLayout) rootView.findViewById( R.id.llSaveChange ) ;
         llSaveChange.setOnClickListener( this );
+
+        // The first two fields move on to the next one from the keyboard, and the confirmation
+        // field offers a done action that submits the same way as tapping the save row.
+        edtCurrentPassword.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+        edtNewPassword.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+        edtConfirmNewPassword.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        edtConfirmNewPassword.setOnEditorActionListener( this );
 
         // Built with the view's activity so changePassword can show it later.
         progress = new Dialog( getActivity(), android.R.style.Theme_Translucent );
@@ -124,8 +164,10 @@
 
     private void changePassword(){
         // Nothing is sent unless every field passes validate; the errors it sets on the fields
-        // tell the user what to correct.
+        // tell the user what to correct, and focus moves to the first field that failed. Once
+        // the request is about to go out the soft keyboard is put away behind the overlay.
         if( validate() ){
+            hideKeyboard();
             progress.show();
             Password mPassword = new Password();
             // Both values are trimmed, matching the checks in validate, so surrounding spaces are
@@ -200,6 +242,8 @@
             }else{
                 Utils.showToastShortFrag(getActivity(), R.string.add_new_address_token_blank) ;
             }
+        }else{
+            focusFirstInvalidField();
         }
     }
 
@@ -241,4 +285,32 @@
         return validFlag;
     }
 
+    /**
+     * Moves focus to the topmost field that validate marked with an error, which also shows its
+     * error popup. validate clears the error of every field that passes, so only the result of
+     * the latest check is taken into account.
+     */
+    private void focusFirstInvalidField(){
+        EditText[] fields = { edtCurrentPassword, edtNewPassword, edtConfirmNewPassword } ;
+        for( EditText field : fields ){
+            if( field.getError() != null ){
+                field.requestFocus() ;
+                return ;
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for this fragment's window, if one is showing.
+     */
+    private void hideKeyboard(){
+        if( getActivity() == null || rootView == null ){
+            return ;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService( Context.INPUT_METHOD_SERVICE ) ;
+        if( imm != null ){
+            imm.hideSoftInputFromWindow( rootView.getWindowToken(), 0 ) ;
+        }
+    }
+
 }
